The plug-in tests mostly prove that each check fires. They rarely prove that it stays quiet when it should. Nothing shows that a level move of exactly two blocks passes, that a slowing jump or a level walk on the ground is not Flight, or that a slowing ladder climb or breaking a solid block is not flagged. Ordinary clicks, lava, exempt spammers and a kick for a movement hack are also untested. So are MessageStaff false without a broadcast, a reloaded TryToPreventHacks, and movement under TryToPreventHacks false. A check that over-flags honest players would pass today's suite, so these cases should be pinned down.

The suite drives the plug-in through console lines. `run` returns whether the event was cancelled, and staff and console messages are collected for assertions. Nearly every test has the shape "do the cheating thing, expect a cancel and one alert". The opposite half is thin. The vine climber, the exempt hoverer, Sprinter's fall and the skip conditions are the only places where a move that resembles cheating must pass. An anti-cheat that flags too much hurts honest players as much as one that flags too little hurts the server. I want each check to have at least one case that sits just on the honest side of what its positive test flags.

Speed is the clearest case. Its comment says a level move of 3 blocks is "more than the two that Speed allows". So the boundary is a move of exactly two, which must pass. From the join point at 0.5, 64, 0.5, a move to 2.5, 64, 0.5 covers exactly 2.0 blocks, and doubles represent that exactly. Under the present suite nothing says whether that move is flagged; a check written with the wrong comparison would pass every test. With the new case the move must return false and staff must hear nothing. The same player then takes a second level step of one block, which must also pass.

Flight is flagged for "rising at a constant speed" and for level moves "off the ground". Neither negative is covered. A real jump slows down, so I add two rises that shrink from 0.5 to 0.25. Going from 64 to 64.5 to 64.75 uses binary-exact values, so no rounding can make the two rises look equal. I also repeat Glider's one-block level steps for a player who stays on the ground as joined. The comment in the flight test says level Flight needs onground false, so those steps must pass. One-block steps also stay under Speed's limit, so neither check should fire.

For FastLadder, the existing test climbs 0.1 and then 0.2 and cancels the faster second step. The obvious negative is a steady climb, but a constant rise inside a ladder may well meet the Flight rule. Flight is only shown to spare vines, not ladders. So I use a climb that slows instead: 0.25 to 64.25, then 0.125 to 64.375. The second step is slower than the first, so FastLadder has nothing to catch. The rise is not constant, so Flight should stay quiet too. Using 64.1 and 64.2 would be a trap: the two differences come out as 0.0999… and 0.1000… in doubles, and a strict "faster than last" comparison could fire.

NoWeb gets a case with the cobweb placed at 5, 64, 5, well away from the join block. The player then makes exactly Spider's move along z. It must pass, which shows the check depends on the web and not on the move itself.

Liquids is tested only with water. I add breaking a stone block at the same spot, which must pass, and breaking lava with a second player, which must be cancelled and alerted. That lava counts is probably true of a check named Liquids, and a test is the right place to fix that expectation. I use two players because the ten-second hold on repeat alerts is per player. With one player, a second alert could be held back and the assertion would measure the cooldown rather than the check.

AutoSneak and AutoSprint are tested only with the state switched on. A plain click while neither sneaking nor sprinting must return false, leave the state off and send nothing. I also sharpen the AutoSneak test so the flagged player is not kicked: `kickReason` stays null and the player stays in `getOnlinePlayers`. The kick test sets `Kick: true` explicitly, which suggests Kick and Ban default to false, so a flagged player without that setting should remain online. That default still has to be checked against the bundled config, but nothing in these tests contradicts it.

The "exempt and wildcard are never flagged" test covers only breaking water. SpamBot runs on the chat thread and may hand work to the scheduler. So I add a test where a `dac.exempt` player and a `dac.*` player each send "buy" three times, sequentially like the Spammer loop. A `wait 1` then flushes any scheduled work. Staff must hear nothing. Staff holds dac.staff only and receives alerts, so a wrongly flagged wildcard spammer would still show up in `staff.messages`.

Kicking is tested for AutoSneak, Liquids and SpamBot, and banning for AutoSprint, but never for the hack that is easiest to trigger by a move. Speed lives under Hacks, Movement, as the broadcast test's config shows. I write the same nesting with `Kick: true`. The kick reason must then read "§cYou were kicked for using Speed". The player must leave the online list, no ban reason may be recorded, and the same name must be able to join again. That last point separates a kick from the ban case, where `join` returns null.

The broadcast test covers MessageStaff false together with Broadcast true, yet its name says MessageStaff false alerts nobody. I add the plain case. Liquids under Hacks, Other gets `MessageStaff: false` and nothing else. Breaking water must still be cancelled, since TryToPreventHacks keeps its default. Staff and console must both collect nothing, because Broadcast is not set.

Reload is tested only through the prefix. A reload that refreshed messages but left the prevention switch stale would go unnoticed. I break water once before any change, which is cancelled. Then I write "TryToPreventHacks: false" into the config, run `dac reload` from the console, and have a second player break the same water, which must pass. Both breaks must alert, with the default prefix that `alert` builds. The prefix test shows that a reloaded file holding one key keeps the other defaults, so the second alert should still reach staff. The console's "Config Reloaded" reply goes to `server.console`, not to staff, so it does not disturb the staff assertion.

TryToPreventHacks false is tested only on a click and a block break, which are not moves. I extend that test with LenientRiser, who makes Riser's two rises of 0.5, and LenientSprinter, who makes the 3-block level move. Both moves must now return false, yet alert. The expected list grows from the AutoSneak and Liquids alerts to include Flight for LenientRiser and then Speed for LenientSprinter, in the order the lines run. The comment that spoke of "both actions" becomes untrue once there are four, so it is reworded to every action.

Every new player name is fresh: Walker, Stander, Stroller, Jumper, Stepper, Wanderer, SteadyClimber, Miner, LavaDiver, ExemptSpammer, WildcardSpammer, KickedRacer, Quiet, BeforeReload, AfterReload, LenientRiser, LenientSprinter. The class comment warns that Check's cooldown maps are static, so a reused name could leak a held-back alert between tests. No existing assertion is removed or relaxed. The only expected value that changes is the TryToPreventHacks list, which gains two entries.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	void reloadAppliesAnEditedTryToPreventHacks() throws Exception {
+		start(null);
+		server.run("block 0 63 0 WATER");
+		server.run("join BeforeReload");
+		assertTrue(server.run("BeforeReload break 0 63 0"));
+		// After the reload the same break must pass, though it still alerts.
+		Files.writeString(plugins.resolve("DartsAntiCheat/config.yml"), "TryToPreventHacks: false\n");
+		server.run("dac reload");
+		server.run("join AfterReload");
+		assertFalse(server.run("AfterReload break 0 63 0"));
+		assertEquals(List.of(alert("BeforeReload", "Liquids"), alert("AfterReload", "Liquids")), staff.messages);
+	}
+
+	@Test
 	void version() throws Exception {
 		start(null);
 		server.run("dac version");
@@ -105,6 +119,17 @@
 		assertEquals(List.of(), staff.messages);
 		server.run("Sprinter move 3.5 61 0.5");
 		assertEquals(List.of(alert("Sprinter", "Speed")), staff.messages);
+	}
+
+	@Test
+	void speedPassesALevelMoveOfExactlyTwoBlocks() throws Exception {
+		start(null);
+		server.run("join Walker");
+		// Two blocks is the most Speed allows, so a level move of exactly two must pass, and a
+		// further step of one block after it too.
+		assertFalse(server.run("Walker move 2.5 64 0.5"));
+		assertFalse(server.run("Walker move 3.5 64 0.5"));
+		assertEquals(List.of(), staff.messages);
 	}
 
 	@Test
@@ -116,6 +141,19 @@
 		assertTrue(server.run("Sneaker click"));
 		assertFalse(player.isSneaking());
 		assertEquals(List.of(alert("Sneaker", "AutoSneak")), staff.messages);
+		// Kick and Ban are not set, so the flagged player stays online.
+		assertNull(player.kickReason);
+		assertTrue(server.getOnlinePlayers().contains(player));
+	}
+
+	@Test
+	void autoSneakPassesAClickWhileStanding() throws Exception {
+		start(null);
+		Player player = server.join("Stander");
+		// Without sneaking the click is an ordinary one and must pass uncancelled.
+		assertFalse(server.run("Stander click"));
+		assertFalse(player.isSneaking());
+		assertEquals(List.of(), staff.messages);
 	}
 
 	@Test
@@ -126,6 +164,16 @@
 		assertTrue(server.run("Runner click"));
 		assertFalse(player.isSprinting());
 		assertEquals(List.of(alert("Runner", "AutoSprint")), staff.messages);
+	}
+
+	@Test
+	void autoSprintPassesAClickWhileWalking() throws Exception {
+		start(null);
+		Player player = server.join("Stroller");
+		// Without sprinting the click is an ordinary one and must pass uncancelled.
+		assertFalse(server.run("Stroller click"));
+		assertFalse(player.isSprinting());
+		assertEquals(List.of(), staff.messages);
 	}
 
 	@Test
@@ -157,6 +205,21 @@
 	}
 
 	@Test
+	void flightPassesAJumpThatSlowsDownAndLevelMovesOnTheGround() throws Exception {
+		start(null);
+		server.run("join Jumper");
+		// The rise shrinks from 0.5 to 0.25, as a jump does, so it is never constant; both
+		// values are exact in binary.
+		server.run("Jumper move 0.5 64.5 0.5");
+		assertFalse(server.run("Jumper move 0.5 64.75 0.5"));
+		server.run("join Stepper");
+		// The same level steps as Glider, but Stepper stays on the ground as it joined.
+		server.run("Stepper move 1.5 64 0.5");
+		assertFalse(server.run("Stepper move 2.5 64 0.5"));
+		assertEquals(List.of(), staff.messages);
+	}
+
+	@Test
 	void noWeb() throws Exception {
 		start(null);
 		server.run("block 0 64 0 COBWEB");
@@ -164,6 +227,16 @@
 		// Spider starts inside the cobweb and moves 0.5 along z; the move must be cancelled.
 		assertTrue(server.run("Spider move 0.5 64 1"));
 		assertEquals(List.of(alert("Spider", "NoWeb")), staff.messages);
+	}
+
+	@Test
+	void noWebPassesAMoveAwayFromACobweb() throws Exception {
+		start(null);
+		// The cobweb lies well away from the join point, so Spider's move is an ordinary one here.
+		server.run("block 5 64 5 COBWEB");
+		server.run("join Wanderer");
+		assertFalse(server.run("Wanderer move 0.5 64 1"));
+		assertEquals(List.of(), staff.messages);
 	}
 
 	@Test
@@ -178,6 +251,18 @@
 	}
 
 	@Test
+	void fastLadderPassesAClimbThatSlowsDown() throws Exception {
+		start(null);
+		server.run("block 0 64 0 LADDER");
+		server.run("join SteadyClimber");
+		// The climb goes from 0.25 to 0.125 per move, exact in binary, so the second step is
+		// slower and the rise is not constant either.
+		server.run("SteadyClimber move 0.5 64.25 0.5");
+		assertFalse(server.run("SteadyClimber move 0.5 64.375 0.5"));
+		assertEquals(List.of(), staff.messages);
+	}
+
+	@Test
 	void liquids() throws Exception {
 		start(null);
 		// Water at 0, 63, 0 is the block right under the join point.
@@ -185,6 +270,19 @@
 		server.run("join Diver");
 		assertTrue(server.run("Diver break 0 63 0"));
 		assertEquals(List.of(alert("Diver", "Liquids")), staff.messages);
+	}
+
+	@Test
+	void liquidsFlagsLavaButNotASolidBlock() throws Exception {
+		start(null);
+		server.run("block 0 63 0 STONE");
+		server.run("join Miner");
+		assertFalse(server.run("Miner break 0 63 0"));
+		// A second player breaks the lava, so no held-back repeat can hide its alert.
+		server.run("block 0 63 0 LAVA");
+		server.run("join LavaDiver");
+		assertTrue(server.run("LavaDiver break 0 63 0"));
+		assertEquals(List.of(alert("LavaDiver", "Liquids")), staff.messages);
 	}
 
 	@Test
@@ -209,6 +307,22 @@
 			server.run("wait 4");
 		}
 		assertEquals(List.of(alert("Spammer", "SpamBot")), staff.messages);
+	}
+
+	@Test
+	void spamBotIgnoresExemptAndWildcard() throws Exception {
+		start(null);
+		server.run("join ExemptSpammer dac.exempt");
+		server.run("join WildcardSpammer dac.*");
+		// The same three lines that flag Spammer must flag neither of them.
+		for(int i = 0; i < 3; i++) {
+			server.run("ExemptSpammer chat buy");
+		}
+		for(int i = 0; i < 3; i++) {
+			server.run("WildcardSpammer chat buy");
+		}
+		server.run("wait 1");
+		assertEquals(List.of(), staff.messages);
 	}
 
 	@Test
@@ -267,6 +381,30 @@
 	}
 
 	@Test
+	void kickFollowsTheConfigForMovementHacksToo() throws Exception {
+		start("Hacks:\n  Movement:\n    Speed:\n      Kick: true\n");
+		Player racer = server.join("KickedRacer");
+		server.run("KickedRacer move 3.5 64 0.5");
+		assertEquals("§cYou were kicked for using Speed", racer.kickReason);
+		assertFalse(server.getOnlinePlayers().contains(racer));
+		// A kick records no ban, so the same name may join again.
+		assertNull(server.getBanList(BanList.Type.NAME).getReason("KickedRacer"));
+		Player back = server.join("KickedRacer");
+		assertTrue(server.getOnlinePlayers().contains(back));
+	}
+
+	@Test
+	void messageStaffFalseWithoutBroadcastStillPrevents() throws Exception {
+		// Only Liquids' MessageStaff is set, so Broadcast keeps its default.
+		start("Hacks:\n  Other:\n    Liquids:\n      MessageStaff: false\n");
+		server.run("block 0 63 0 WATER");
+		server.run("join Quiet");
+		assertTrue(server.run("Quiet break 0 63 0"));
+		assertEquals(List.of(), staff.messages);
+		assertEquals(List.of(), server.console.messages);
+	}
+
+	@Test
 	void exemptAndWildcardAreNeverFlagged() throws Exception {
 		start(null);
 		server.run("block 0 63 0 WATER");
@@ -294,10 +432,17 @@
 		server.run("block 0 63 0 WATER");
 		server.run("join Lenient");
 		server.run("Lenient set sneaking true");
-		// With TryToPreventHacks false both actions pass uncancelled, yet both still alert.
+		// With TryToPreventHacks false every action passes uncancelled, yet each still alerts.
 		assertFalse(server.run("Lenient click"));
 		assertFalse(server.run("Lenient break 0 63 0"));
-		assertEquals(List.of(alert("Lenient", "AutoSneak"), alert("Lenient", "Liquids")), staff.messages);
+		// The rises that flag Riser and the level move that flags Sprinter must pass just the
+		// same.
+		server.run("join LenientRiser");
+		server.run("LenientRiser move 0.5 64.5 0.5");
+		assertFalse(server.run("LenientRiser move 0.5 65 0.5"));
+		server.run("join LenientSprinter");
+		assertFalse(server.run("LenientSprinter move 3.5 64 0.5"));
+		assertEquals(List.of(alert("Lenient", "AutoSneak"), alert("Lenient", "Liquids"), alert("LenientRiser", "Flight"), alert("LenientSprinter", "Speed")), staff.messages);
 	}
 
 	@Test
